The cache holds a memory tier and a disk tier, but the two never cooperate. A lookup that misses memory reports a miss even when the entry is on disk, and a normal store never reaches disk, so each caller has to write the fallback, the copy back into memory and the double write itself. We want an opt-in mode, chosen when the cache is built, where an ordinary lookup falls back to disk and keeps what it finds, and an ordinary store reaches both tiers, safely across threads. Callers also need a lookup that never touches disk. Caches that don't opt in must behave as today.

The class pairs two tiers and then leaves them strangers. get returns whatever memoryCache.get gives, put hands the value to memoryCache alone, and putDisk reaches only diskCache. The header comment says so outright: nothing copies entries between them. That is a clear contract, but it pushes the most common use of a two-tier cache onto every caller, who must try memory, try disk, remember to copy the result back, and store twice.

Take a cache whose directory already holds a value v1 under "a", with nothing in memory yet, as after a restart. Under the present lines get("a") asks memory only and returns null, although the value is sitting on disk. With the tiers linked, the same call misses memory, reads v1 from disk, places it in memory and returns it, and the next get("a") is answered from memory as long as the entry is not evicted. Without linking, get("a") still returns null, exactly as now.

I want this to be opt-in. Making get read the disk for everybody would turn a cheap memory lookup into possible file I/O, and existing callers may well call it from a thread that must not block. It would also make put start writing files for values that were meant to stay in memory. A boolean on the Builder defaults to false, so a Builder that never mentions it yields a cache whose get and put do the same single memory call as before. The setter returns the raw Builder like setStorage beside it, so it chains in the same way.

I considered two switches, one for reading through and one for writing through. Reading through alone is a trap: if put stores v2 in memory only while disk still has v1, then once v2 is evicted get would quietly bring back v1. The two halves only make sense together, so one flag turns on both. Offering new combined methods next to get and put is the other option, but then one instance could mix both styles on the same key and hit the same stale read. Deciding it at construction keeps the behaviour of an instance uniform.

Threads are the part that callers are likely to get wrong by hand. Suppose one thread misses memory and reads v1 from disk, and before it copies v1 into memory another thread puts v2 in both tiers. The first thread then overwrites v2 in memory with v1, and get returns old data until eviction. Checking memory again before the copy is not enough by itself, because v2 may have been evicted in between. So the disk read and the copy have to happen under the same lock that put holds while it writes both tiers.

One lock for the whole cache would be correct but would make an unrelated slow read hold up every other miss. I use a fixed array of 16 lock objects picked by the key's hash, so the same key always meets the same lock and different keys mostly do not collide. The key "a" has hash 97 and lands on index 1. A hash can be negative, so I mask off the sign bit before taking the remainder; otherwise some keys would index below zero. Collisions cost some waiting and nothing else. A fixed array also avoids a map of per-key locks that would need cleaning up.

The first memory check in get stays outside the lock, so hits don't pay for it. After taking the lock I look in memory again, because another thread may have loaded the entry while this one waited, and that saves a second disk read. Only a non-null disk result is copied into memory; a miss in both tiers returns null and stores nothing. In put, memory is written first so that readers see the new value at once, and a reader who misses during the disk write waits for the lock and then finds the finished state.

Once get may touch disk, a linked cache would have no way to ask memory alone, so I add getMemory, which is the old body of get under a name that matches getDisk. I leave putDisk as a disk-only write even when linked. That means a copy already in memory keeps winning in get, and I document it on the method, since it is the one way left to make the tiers disagree on purpose.

The constructor comment says a null storage makes disk calls do nothing, so a linked cache without storage should in effect act as memory only. One thing still has to be checked: if DiskCache swallows a failed write, put cannot notice, and an older disk value could return after eviction. The header and the constructor comment both need to mention the flag, or they would be wrong for linked caches.

Tests should pin the default first: put followed by getDisk finds nothing new, and get on a disk-only entry returns null. For a linked cache, put must be readable through getDisk, and get on a disk-only entry must return it and leave it available through getMemory. A key with a negative hash deserves a case, and so does a storage whose read blocks while another thread puts the same key, after which get must return the newer value.

@@ -1,7 +1,7 @@
 /*
- * Pairs an LRU memory cache with a disk cache built from one Builder, and exposes each tier on its
- * own: get and put touch only memory, getDisk and putDisk only disk, and nothing copies entries
- * between them.
+ * Pairs an LRU memory cache with a disk cache built from one Builder. By default each tier stands on
+ * its own: get and put touch only memory, getDisk and putDisk only disk, and nothing copies entries
+ * between them. On a linked cache get falls back to disk and put writes to both tiers.
  */
 package tv.miroro.zues.toolkit.cache;
 
@@ -18,18 +18,52 @@
     private final DiskCache<T> diskCache;
     private final LruMemoryCache<T> memoryCache;
 
+    private static final int LOCK_COUNT = 16;
+
+    private final boolean linked;
+    // Keeps a disk read and its copy into memory from overlapping a put of the same key.
+    private final Object[] locks = new Object[LOCK_COUNT];
+
     /**
      * Unset Builder fields fall to the tiers' own handling: a maxSize of 0 or less and a null
      * sizeOf give LruMemoryCache's defaults, a null key generator gives hash-code names, a null
      * storage makes disk calls do nothing, and a null cacheDir makes DiskCache throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The tiers stay separate unless the Builder links them.
      */
     public TieredCache(Builder<T> builder) {
         this.memoryCache = new LruMemoryCache<>(builder.maxSize, builder.sizeOf);
         this.diskCache = new DiskCache<>(builder.cacheDir, builder.backupDir, builder.keyGenerator, builder.storage);
+        this.linked = builder.linked;
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            locks[i] = new Object();
+        }
     }
 
+    /**
+     * Looks in memory. On a linked cache a miss goes on to disk, which may block on I/O, and an
+     * entry found there is copied into memory.
+     */
     public T get(String key) {
+        T data = memoryCache.get(key);
+        if (data != null || !linked) {
+            return data;
+        }
+        synchronized (lockFor(key)) {
+            data = memoryCache.get(key);
+            if (data == null) {
+                data = diskCache.get(key);
+                if (data != null) {
+                    memoryCache.put(key, data);
+                }
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Looks in memory only, even on a linked cache.
+     */
+    public T getMemory(String key) {
         return memoryCache.get(key);
     }
 
@@ -37,12 +71,29 @@
         return diskCache.get(key);
     }
 
+    /**
+     * Stores in memory, and on a linked cache also on disk.
+     */
     public void put(String key, T data) {
-        memoryCache.put(key, data);
+        if (!linked) {
+            memoryCache.put(key, data);
+            return;
+        }
+        synchronized (lockFor(key)) {
+            memoryCache.put(key, data);
+            diskCache.put(key, data);
+        }
     }
 
+    /**
+     * Stores on disk only, even on a linked cache: a copy already in memory is not replaced.
+     */
     public void putDisk(String key, T data) {
         diskCache.put(key, data);
+    }
+
+    private Object lockFor(String key) {
+        return locks[(key.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT];
     }
 
     /**
@@ -55,6 +106,7 @@
         private KeyGenerator2 keyGenerator;
         private SizeOf<T> sizeOf;
         private FileStorage<T> storage;
+        private boolean linked;
 
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
@@ -81,6 +133,14 @@
             return this;
         }
 
+        /**
+         * When true, get falls back to disk on a memory miss and put writes to both tiers.
+         */
+        public Builder setLinked(boolean linked) {
+            this.linked = linked;
+            return this;
+        }
+
         public Builder setStorage(FileStorage<T> storage) {
             this.storage = storage;
             return this;
